The tornado rating screen works out its panel position twice, once when the widgets are built and again when the panel is drawn. The same width clamp, the 168 pixel height and the field offsets appear in both places. The labels also repeat the field rows as bare numbers: "Wind (mph)" at 58 sits over a field at 68. Nothing is broken today, but changing any number in one place and not the other leaves the widgets floating off the drawn panel or away from their labels. The layout should be defined once, with identical results on screen.

The screen builds a small form in init and paints its panel in render. Both methods begin with the same three lines. The width is Math.max(220, Math.min(280, this.width - 40)), left is (this.width - panelWidth) / 2 and top is Math.max(24, (this.height - 168) / 2). The comment in render says outright that these must match init, and the class header repeats the warning. That is a hand-kept invariant: nothing in the code enforces it, only comments.

The duplication goes further than those three lines. render hard-codes the panel height 168 twice more, in the fill and in renderOutline. It places the two labels at top + 58 and top + 92. Those numbers mean "ten above the field" only because the wind and notes boxes happen to sit at top + 68 and top + 102 in init. The horizontal inset of 16 also appears twice: as fieldX = left + 16 in init and as left + 16 for both label x positions in render. Moving the notes box down by a row means remembering to change a bare 92 in another method.

I want each layout number to exist once. The panel geometry comes from the screen size, so I will turn the three formulas into small private methods: panelWidth(), panelLeft() and panelTop(). Both init and render will call them. The fixed offsets become static constants. PANEL_HEIGHT is 168 and PANEL_PADDING is 16. ROW_HEIGHT is 20 for every widget. RATING_ROW, WIND_ROW, NOTES_ROW and BUTTON_ROW are 34, 68, 102 and 136. LABEL_GAP is 10. The labels are then drawn at top + WIND_ROW - LABEL_GAP and top + NOTES_ROW - LABEL_GAP, so they follow their fields by construction.

The code suggests another route: store left, top and panelWidth in fields during init and read them back in render. It is slightly cheaper per frame, but it adds mutable state that is only valid after init has run. It also quietly depends on init being re-run whenever width or height change. Minecraft does call init again on resize, and the existing clearWidgets comment relies on that. Still, computing from this.width and this.height on demand cannot go stale, and the cost is a couple of integer operations per frame. The helper methods win on simplicity. I am keeping the local variable names panelWidth, left and top in both methods, so the drawing and widget-building code reads the same as before.

fieldWidth becomes panelWidth - 2 * PANEL_PADDING, which is the old panelWidth - 32. The button widths keep their existing expression (fieldWidth / 2) - 4. I pull it into a local buttonWidth so both buttons share it, but the second button's x stays fieldX + (fieldWidth / 2) + 4, unchanged. The comment explaining the 8 pixel gap stays accurate, and its worked example still holds: a 228 wide field gives two 110 wide buttons, the second at fieldX + 118.

Here is a concrete check with a 300 by 240 screen. Before, panelWidth is max(220, min(280, 260)) = 260, left is (300 - 260) / 2 = 20 and top is max(24, (240 - 168) / 2) = 36. fieldX is 36 and fieldWidth is 228. The rating button sits at y 70, the wind box at 104, the notes box at 138 and the buttons at 172. The wind label is at y 94 and the notes label at 128, both at x 36. After the change, panelWidth() returns 260, panelLeft() returns 20 and panelTop() returns 36. The rows resolve to 36 + 34, 36 + 68, 36 + 102 and 36 + 136, so the same values. The labels are 104 - 10 = 94 and 138 - 10 = 128, and their x is 20 + 16 = 36. Every coordinate is identical.

Now a clamped case, a 200 by 200 screen. Before, panelWidth is max(220, min(280, 160)) = 220, left is (200 - 220) / 2 = -10 and top is max(24, 16) = 24. The panel overhangs the left edge by ten pixels, and the outline is drawn from -10 with width 220. After the change the helpers produce exactly those numbers, because they hold the same expressions. So the overhang behaviour is preserved rather than silently fixed. Fixing it would be a behaviour change, not a refactor.

panelLeft() calls panelWidth() internally rather than taking it as a parameter. That keeps each helper self-contained. It costs one extra clamp per call, which is negligible. Integer division stays integer division, so odd differences round the same way as before: a width of 301 gives panelWidth 261 and left 20 either way.

The comments need care, because several of them describe the duplication I am removing. The class header says the position "is worked out separately in init and in render from the same formulas, so the two must stay in step". That becomes false, so I rewrite it to say both methods use the same helpers and row offsets. The long comment in init with the worked width and height examples moves onto the helper methods, where the formulas now live; its numbers stay correct. The render comment "These must match the formulas in init" goes away. The label comment is rephrased in terms of LABEL_GAP, without hard-coded positions.

No names other code relies on change. The constructor signature used by ClientScreens is untouched. The class is still a TornadoRaterScreen, so the instanceof check in the survey test keeps passing. savePost, renderBackground and isPauseScreen are not touched, and neither is the wind filter or the 120 character limit on notes. All new members are private, so nothing outside the class can come to depend on them.

I considered going further and making the title offset of 12 a constant as well. It is used only once, in render, so it duplicates nothing; turning it into a constant would be churn without a payoff. The same goes for the colours, each of which appears once apart from the label colour shared by the two labels.

As for tests, any layout test should check that the wind and notes labels sit exactly LABEL_GAP above their boxes. It should also check that every widget's x other than the Cancel button's equals panelLeft() + PANEL_PADDING across a narrow, a medium and a wide screen, for example widths 200, 300 and 400. That pins the invariant the comments used to carry. A simpler regression check is to build the screen at 300 by 240 and assert that the wind box is at (36, 104) with width 228, which matches the pre-refactor layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for filing a tornado rating: an EF0–EF5 selector, a wind speed field of up to three
  * digits and a notes field of up to 120 characters. On Save, the values go to PostManager.savePost
- * and the screen closes. The panel position is worked out separately in init and in render from
- * the same formulas, so the two must stay in step or the widgets will not line up with the drawn
- * panel. The wind field starts filled from the menu's cached wind speed when that value is
+ * and the screen closes. init and render both take the panel position from the same helper
+ * methods and row offsets, so the widgets always line up with the drawn panel and its labels.
+ * The wind field starts filled from the menu's cached wind speed when that value is
  * positive.
  */
 package org.r.lwm.client;
@@ -25,6 +25,33 @@
     private EditBox windSpeedBox;
     private EditBox reasonBox;
 
+    // Panel layout shared by init and render. Row offsets are measured from the panel top.
+    private static final int PANEL_HEIGHT = 168;
+    private static final int PANEL_PADDING = 16;
+    private static final int ROW_HEIGHT = 20;
+    private static final int RATING_ROW = 34;
+    private static final int WIND_ROW = 68;
+    private static final int NOTES_ROW = 102;
+    private static final int BUTTON_ROW = 136;
+    // Labels sit this far above the fields they name
+    private static final int LABEL_GAP = 10;
+
+    // The panel width is the screen width minus 40, held between 220 and 280: width 300 gives
+    // 260, width 200 gives 220 and width 400 gives 280.
+    private int panelWidth() {
+        return Math.max(220, Math.min(280, this.width - 40));
+    }
+
+    private int panelLeft() {
+        return (this.width - panelWidth()) / 2;
+    }
+
+    // The panel is centred vertically, but never starts above y 24: height 240 gives 36, height
+    // 200 gives 24.
+    private int panelTop() {
+        return Math.max(24, (this.height - PANEL_HEIGHT) / 2);
+    }
+
     /**
      * The inventory argument is not used; the title is handed to Screen and drawn centred at the
      * top of the panel.
@@ -42,23 +69,20 @@
         // to them.
         this.clearWidgets();
 
-        // The panel width is the screen width minus 40, held between 220 and 280: width 300 gives
-        // 260, width 200 gives 220 and width 400 gives 280. The panel is 168 tall and centred, but
-        // never starts above y 24: height 240 gives 36, height 200 gives 24.
-        int panelWidth = Math.max(220, Math.min(280, this.width - 40));
-        int left = (this.width - panelWidth) / 2;
-        int top = Math.max(24, (this.height - 168) / 2);
-        int fieldX = left + 16;
-        int fieldWidth = panelWidth - 32;
+        int panelWidth = panelWidth();
+        int left = panelLeft();
+        int top = panelTop();
+        int fieldX = left + PANEL_PADDING;
+        int fieldWidth = panelWidth - 2 * PANEL_PADDING;
 
         // Create a dropdown for the Enhanced Fujita scale (EF0 to EF5)
         this.ratingDropdown = CycleButton.builder((String val) -> Component.literal(val))
                 .withValues("EF0", "EF1", "EF2", "EF3", "EF4", "EF5")
-                .create(fieldX, top + 34, fieldWidth, 20, Component.literal("Rating"), (btn, val) -> {});
+                .create(fieldX, top + RATING_ROW, fieldWidth, ROW_HEIGHT, Component.literal("Rating"), (btn, val) -> {});
         this.addRenderableWidget(this.ratingDropdown);
 
         // Create a field for estimated wind speed input
-        this.windSpeedBox = new EditBox(this.font, fieldX, top + 68, fieldWidth, 20, Component.literal("Wind Speed"));
+        this.windSpeedBox = new EditBox(this.font, fieldX, top + WIND_ROW, fieldWidth, ROW_HEIGHT, Component.literal("Wind Speed"));
         // The whole string must match, so only 0 to 3 digits can be typed. Wind values therefore
         // stay between 0 and 999, with no sign or decimal point.
         this.windSpeedBox.setFilter((value) -> value.isEmpty() || value.matches("\\d{0,3}"));
@@ -70,18 +94,19 @@
         this.addRenderableWidget(this.windSpeedBox);
 
         // Create an optional text field for supplemental storm survey reasoning/notes
-        this.reasonBox = new EditBox(this.font, fieldX, top + 102, fieldWidth, 20, Component.literal("Reason"));
+        this.reasonBox = new EditBox(this.font, fieldX, top + NOTES_ROW, fieldWidth, ROW_HEIGHT, Component.literal("Reason"));
         this.reasonBox.setHint(Component.literal("Survey notes"));
         this.reasonBox.setMaxLength(120);
         this.addRenderableWidget(this.reasonBox);
 
         // Each button is half the field width minus 4, which leaves an 8 pixel gap: a 228 wide
         // field gives two 110 wide buttons, the second at fieldX + 118.
+        int buttonWidth = (fieldWidth / 2) - 4;
         this.addRenderableWidget(Button.builder(Component.literal("Save Post"), btn -> savePost())
-                .bounds(fieldX, top + 136, (fieldWidth / 2) - 4, 20)
+                .bounds(fieldX, top + BUTTON_ROW, buttonWidth, ROW_HEIGHT)
                 .build());
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> this.onClose())
-                .bounds(fieldX + (fieldWidth / 2) + 4, top + 136, (fieldWidth / 2) - 4, 20)
+                .bounds(fieldX + (fieldWidth / 2) + 4, top + BUTTON_ROW, buttonWidth, ROW_HEIGHT)
                 .build());
     }
 
@@ -106,19 +131,18 @@
 
     @Override
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
-        // These must match the formulas in init; render does not read the widget positions.
-        int panelWidth = Math.max(220, Math.min(280, this.width - 40));
-        int left = (this.width - panelWidth) / 2;
-        int top = Math.max(24, (this.height - 168) / 2);
+        // Uses the same helpers and row offsets as init, so the panel matches the widgets.
+        int panelWidth = panelWidth();
+        int left = panelLeft();
+        int top = panelTop();
 
         gfx.fillGradient(0, 0, this.width, this.height, 0xFF101114, 0xFF25202A);
-        gfx.fill(left, top, left + panelWidth, top + 168, 0xEE181A1F);
-        gfx.renderOutline(left, top, panelWidth, 168, 0xFF6A6D78);
+        gfx.fill(left, top, left + panelWidth, top + PANEL_HEIGHT, 0xEE181A1F);
+        gfx.renderOutline(left, top, panelWidth, PANEL_HEIGHT, 0xFF6A6D78);
         gfx.drawCenteredString(this.font, this.title, this.width / 2, top + 12, 0xFFFFFFFF);
-        // The labels sit 10 pixels above the fields they name, which begin at top + 68 and top +
-        // 102.
-        gfx.drawString(this.font, "Wind (mph)", left + 16, top + 58, 0xFFBFC7D5, false);
-        gfx.drawString(this.font, "Notes", left + 16, top + 92, 0xFFBFC7D5, false);
+        // The labels sit LABEL_GAP pixels above the fields they name.
+        gfx.drawString(this.font, "Wind (mph)", left + PANEL_PADDING, top + WIND_ROW - LABEL_GAP, 0xFFBFC7D5, false);
+        gfx.drawString(this.font, "Notes", left + PANEL_PADDING, top + NOTES_ROW - LABEL_GAP, 0xFFBFC7D5, false);
 
         // Called last so the widgets draw over the panel. The empty renderBackground override
         // keeps this call from painting a background over what was just drawn.
